The cave spring upgrade dialog settles whether upgrading is possible only when it opens. If the spring reaches level 5 while it is open, the button stays live, costs are still shown, and the right column shows a heading for a level that does not exist. Visitors who do not own the cave get a live button that silently does nothing, or even a recharge prompt. On every refresh and currency change, the dialog should disable the button at top level and for non-owners, show why, drop next-level details and costs at top level, and flag a gold shortage beforehand while keeping the recharge prompt for owners.

The dialog holds two kinds of state. The cost and VIP strings and the two level columns are refilled by updateView, which the class comment says runs again for each CavesEvent.VIEW_CHANGED_EVENT. The upgrade button is different: init reads the role info once, computes nextLevel and calls setEnabled(false) if it exceeds 5. Nothing in the refill path touches the button afterwards, and the comment beside that check says so outright.

The event most likely to arrive while this dialog is open is the result of the upgrade it has just requested, so the stale case is probably the ordinary one. Take an owner who opens the dialog at cavesLevel_ 4. Then nextLevel is 5, 5 > 5 is false and the button stays enabled. When the refill comes in with cavesLevel_ 5, the button is still enabled, and with copper selected a click sends request 12509 for a level that does not exist. The server probably refuses it, but the dialog should not be offering it.

The right column has a matching gap. With cavesLevel_ 5 the second switch in updateLevelBg runs on 6 and falls into default, so no number image is drawn, yet the heading image at x 233 has already been added before the switch. The player sees a level heading with no number under the mask, followed by whatever nextDescribe_ holds. The cost texts and the VIP line are filled from gold_, copper_ and requireVipLevel_ without looking at the level, so they go on describing a step that cannot be taken.

The click handler has a second problem, and it is one of order. It tests the gold balance first and ownership last. A visitor in someone else's cave who selects gold, with gold_ at 200 and a balance of 150, is sent to confirmToRecharge, although the request would not have been sent for them even with enough gold. With copper selected, the same visitor clicks and gets no reaction at all. Asking someone to recharge for an action they are not allowed to take is the worst thing this dialog does.

Both problems come from the same place: there is no single answer to whether an upgrade can happen now. Part of the answer sits in init and part in the click handler, and neither is shown to the player. I want one method, findUpgradeState, that takes the currency index and returns ready, top level, not owner or gold short, in that order of precedence after ready. The refill uses it to set the button and a hint, and the click uses it to decide what to do, so the display and the action follow the same rules.

The smallest alternative is to move the level check from init into updateView. That would fix the stale button, but it would leave the empty heading, the meaningless costs and the misplaced recharge prompt, and the rules would still be written in two places. Another option is to close the dialog on reaching the top level. I reject that because the player has just paid for the upgrade and will want to read the new current-level lines.

Precedence matters. Top level comes first because it holds for everyone, and telling a visitor that only the owner may upgrade a finished spring would mislead them. Ownership comes before gold, which is what removes the recharge prompt for visitors. Gold is considered only when index 1 is passed in. Copper has no balance check today and I am not inventing one: I have not confirmed what the role model offers for copper, so that decision stays with the server.

A gold shortage must not disable the button. For an owner, the click is the way into the recharge prompt, and that path has to survive. So the button goes dead only for top level and not owner, while a shortage gives the hint 元宝不足 and a red gold cost. The colour comes from asking for the state with the gold index whatever is selected, so an owner sees that gold is out of reach before choosing it. For visitors and at the top level that query returns another state, and the cost stays white.

The hint depends on the selected currency, so onChange, which is empty at present, gets a job. I pass its newIndex on instead of calling getSelectedIndex, because I have not checked whether the group updates its own index before or after notifying the listener. The click handler still reads getSelectedIndex, as it does now, and still sends that index unchanged as currencyType_.

Missing role info needs care. Today the button stays enabled in that case, and a click sends the request if the owner id equals the role id. I keep that: updateUpgradeState returns early when the info is null, leaving the button and hint as they were, and findUpgradeState skips the level and gold tests but still compares the ids. The early return also avoids accusing an owner of being a visitor before the cave data has arrived, assuming the owner id comes in with the same data, which is worth checking.

The gold balance can change without a cave event, for instance after a recharge, so the red colour and the hint can lag until the next refill or currency change. That is why the click works the state out afresh and does not trust what was last displayed. An owner who was short at 150 and now has 300 against a cost of 200 goes straight to sending. Listening for balance changes would close the remaining gap, but it depends on an event in the role model that I would have to look up first.

For the columns, the two long switches differ only in x: the heading sits at 36 or 233, and the number seven pixels further right at 43 or 240. The number images for 2 to 5 follow one naming pattern, so a small addLevelHeading can draw either column and still draws no number for level 1. At level 5 the right column then skips the heading and its description lines and keeps just the mask, which the hint is drawn over. Working through the values, cavesLevel_ 4 still gives numbers 4 and 5, while cavesLevel_ 5 gives 5 on the left and nothing on the right, with "--" for both costs and an empty VIP line.

The hint goes at x 250, y 230, inside the right panel and well below the VIP line at y 149. It joins the dialog after vipText_ and not levelLayer_, so clearing that layer does not remove it. The positions should get a look on a device, since I am judging the text width from the font size. MENU_CLICKED is used as a click listener by the magic spring dialog, and it keeps its name, type and behaviour.

A test should pin the transitions more than the pictures. With an owner at level 4, a refill to level 5 must disable the button, show 已达到最高等级 and send nothing on a click. A visitor with gold selected, cost 200 and balance 150 must see neither a prompt nor a request. An owner in the same position must get the prompt and still have an enabled button, and switching to copper must clear the hint and let the request go out with currencyType_ 0. A cost exactly equal to the balance must count as affordable, because the comparison stays strict.

@@ -4,9 +4,11 @@
  * choice between those two currencies and the VIP level required. The constructor first builds the
  * fixed widgets and keeps the text and layer references. It then fills them from
  * CavesMgr.getCavesRoleInfo(), and only then subscribes to CavesEvent.VIEW_CHANGED_EVENT so each
- * later event refills them. Only levelLayer_ is cleared and rebuilt on each refill, while the cost
- * and VIP texts just get new strings. The upgrade button reads the selected currency when clicked,
- * checks the gold balance and sends the request only for the cave owner.
+ * later event refills them. Only levelLayer_ is cleared and rebuilt on each refill, while the cost,
+ * VIP and hint texts just get new strings or colours. Each refill and each change of currency also
+ * works out whether an upgrade is possible: the button is disabled at the top level and for anyone
+ * but the cave owner, and a hint says why. A click works this out again before it sends the request
+ * or, when gold is short, offers a recharge.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -37,6 +39,18 @@
 
 public class UpgradeDialog extends XDialog implements XButtonGroup.ChangeListener {
 	static final Logger LOG = LoggerFactory.get(UpgradeDialog.class);
+
+	/** The highest level a cave spring can reach. */
+	private static final int MAX_LEVEL = 5;
+	/** Index of the gold button in selectCurrencyTag_. */
+	private static final int CURRENCY_GOLD = 1;
+
+	// Results of findUpgradeState.
+	private static final int STATE_READY = 0;
+	private static final int STATE_MAX_LEVEL = 1;
+	private static final int STATE_NOT_OWNER = 2;
+	private static final int STATE_GOLD_SHORT = 3;
+
 	/**
 	 * Holds everything that updateLevelBg rebuilds, so clearing it leaves the rest of the dialog
 	 * alone.
@@ -46,7 +60,10 @@
 	private XText goldText_;
 	private XText copperText_;
 	private XText vipText_;
+	/** Says why an upgrade is not possible right now; empty when it is. */
+	private XText hintText_;
 	private XButtonGroup selectCurrencyTag_;
+	private XButton upgradeBtn_;
 
 	/**
 	 * Static, so other views can open this dialog through the renderer without holding an
@@ -138,10 +155,17 @@
 		.setText("").setX(265).setY(149);
 		addChild(vipText_);
 
+		// Over the masked right column, below the VIP text.
+		hintText_ = createText();
+		hintText_.setTextSize(15).setTextColor(0xffffd200)
+		.setBorderWidth(1).setBorderColor(0xff904f03)
+		.setText("").setX(250).setY(230);
+		addChild(hintText_);
+
 		selectCurrencyTag_ = new XButtonGroup();
 		// Two check buttons at x = i*135+77, which is 77 and 212; each sits just left of the
 		// copper icon (x 99) and the gold icon (x 228). Index 0 therefore means copper and index 1
-		// gold, matching the switch in UPGRADE_LISTENER.
+		// gold, matching CURRENCY_GOLD.
 		for (int i = 0; i < 2; i++) {
 			XButton btn = createButton("res/img01/common_nr_anniu_dagou_0.png", "res/img01/common_nr_anniu_dagou_1.png");
 			selectCurrencyTag_.addButton(btn);
@@ -156,18 +180,9 @@
 		btn.setShrinkOnClick(true).setClickPadding(10).setTextSize(15).setTextColor(0xffffffff).setText("升级");
 		btn.setClickListener(UPGRADE_LISTENER);
 		
-		// 灵泉已经是满级，则此按钮不允许点击
-		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		// Checked only here at construction, and a later refresh does not re-check it. For
-		// example, cavesLevel_ 5 gives nextLevel 6 > 5, which disables the button; with no role
-		// info the button stays enabled.
-		CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-		if (cavesInfo != null) {
-			int nextLevel = cavesInfo.cavesLevel_ + 1;
-			if (nextLevel > 5) {
-				btn.setEnabled(false);
-			}
-		}
+		// updateUpgradeState enables or disables it on every refresh; with no role info it stays
+		// enabled.
+		upgradeBtn_ = btn;
 		addChild(btn.setX(329).setY(361));
 
 		// 关闭按钮
@@ -183,63 +198,118 @@
 	}
 
 	/**
-	 * Left empty because the upgrade click reads getSelectedIndex() itself.
+	 * The hint depends on the chosen currency, because only gold is checked against the balance.
 	 */
 	@Override
 	public void onChange(XButtonGroup source, int oldIndex, int newIndex) {
+		updateUpgradeState(newIndex);
 	}
 
 	private final XSprite.ClickListener UPGRADE_LISTENER = new ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
-			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
+			int selectIndex = selectCurrencyTag_.getSelectedIndex();
+			// Worked out afresh, because the gold balance may have changed since the last refresh.
+			switch (findUpgradeState(selectIndex)) {
+			case STATE_MAX_LEVEL:
+			case STATE_NOT_OWNER:
+				return;
+			case STATE_GOLD_SHORT:
+				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+				pMgr.confirmToRecharge();
+				return;
+			default:
+				break;
+			}
 			// The selected index is sent as-is as the currency type, so 0 is copper and 1 is gold.
-			int selectIndex = selectCurrencyTag_.getSelectedIndex();
 			UpgradeOperate req = new UpgradeOperate();
 			req.currencyType_ = selectIndex;
-			CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-			if (cavesInfo != null) {
-				switch (selectIndex) {
-				case 0:
-					int cost = cavesInfo.copper_;
-					break;
-				case 1:
-					// For example, with gold_ 200 and a role gold balance of 150, the recharge
-					// prompt appears and nothing is sent; copper has no balance check here.
-					cost = cavesInfo.gold_;
-					RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					if (cost > rMgr.getMoneyGold()) {
-						pMgr.confirmToRecharge();
-						return;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			// 判断当前用户是否为洞府主人
-			if (ownerId == roleId) {
-				ServiceMgr.getCommunicator().send(12509, req);
-			}
+			ServiceMgr.getCommunicator().send(12509, req);
 		}
 	};
 
 	private void updateView() {
 		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-		// When the role info is null the texts keep their previous values, and updateLevelBg runs
-		// anyway with its own null guard.
+		// When the role info is null the texts keep their previous values; updateLevelBg and
+		// updateUpgradeState run anyway, each with its own null guard.
 		if (cavesInfo != null) {
-			goldText_.setText(cavesInfo.gold_ + "");
-			copperText_.setText(cavesInfo.copper_ + "");
+			// At the top level there is no further step to price.
+			boolean maxLevel = cavesInfo.cavesLevel_ >= MAX_LEVEL;
+			goldText_.setText(maxLevel ? "--" : cavesInfo.gold_ + "");
+			copperText_.setText(maxLevel ? "--" : cavesInfo.copper_ + "");
 			// For example, requireVipLevel_ 3 gives "( VIP3可升级 )".
-			vipText_.setText("( VIP" + cavesInfo.requireVipLevel_ + "可升级 )");
+			vipText_.setText(maxLevel ? "" : "( VIP" + cavesInfo.requireVipLevel_ + "可升级 )");
 		}
 		updateLevelBg();
+		updateUpgradeState(selectCurrencyTag_.getSelectedIndex());
+	}
+
+	/**
+	 * Tells whether an upgrade paid with the given currency is possible now, as one of the STATE_
+	 * values. The top level outranks ownership, and ownership outranks the gold balance, so that
+	 * only the owner is ever asked to recharge. Copper has no balance check here.
+	 */
+	private int findUpgradeState(int selectIndex) {
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
+		if (cavesInfo != null && cavesInfo.cavesLevel_ >= MAX_LEVEL) {
+			return STATE_MAX_LEVEL;
+		}
+		// 判断当前用户是否为洞府主人
+		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		long ownerId = cavesMgr.getCavesOwnerRoleId();
+		long roleId = roleMgr.getRoleId();
+		if (ownerId != roleId) {
+			return STATE_NOT_OWNER;
+		}
+		// For example, gold_ 200 with a role gold balance of 150 is short.
+		if (cavesInfo != null && selectIndex == CURRENCY_GOLD && cavesInfo.gold_ > roleMgr.getMoneyGold()) {
+			return STATE_GOLD_SHORT;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Brings the button, the hint and the colour of the gold cost in line with the current state.
+	 * The button stays enabled when gold is short, since the click then leads to the recharge.
+	 */
+	private void updateUpgradeState(int selectIndex) {
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		if (cavesMgr.getCavesRoleInfo() == null) {
+			return;
+		}
+		// Asked for gold whatever is selected, so the shortage shows before gold is chosen.
+		boolean goldShort = findUpgradeState(CURRENCY_GOLD) == STATE_GOLD_SHORT;
+		goldText_.setTextColor(goldShort ? 0xffff3030 : 0xffffffff);
+
+		int state = findUpgradeState(selectIndex);
+		upgradeBtn_.setEnabled(state != STATE_MAX_LEVEL && state != STATE_NOT_OWNER);
+		switch (state) {
+		case STATE_MAX_LEVEL:
+			hintText_.setText("已达到最高等级");
+			break;
+		case STATE_NOT_OWNER:
+			hintText_.setText("只有洞府主人可升级");
+			break;
+		case STATE_GOLD_SHORT:
+			hintText_.setText("元宝不足");
+			break;
+		default:
+			hintText_.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Adds the level heading of one column to levelLayer_, with the number image below it. Only
+	 * levels from 2 to MAX_LEVEL have a number image.
+	 */
+	private void addLevelHeading(int x, int level) {
+		levelLayer_.addChild(createImage("res/img00/caves_nr_lingquansehngji_1.png").setX(x).setY(54));
+		if (level >= 2 && level <= MAX_LEVEL) {
+			levelLayer_.addChild(createImage("res/img00/caves_nr_lingquansehngji_" + level + ".png").setX(x + 7).setY(103));
+		}
 	}
 
 	/**
@@ -265,65 +335,24 @@
 
 			int curLevel = cavesInfo.cavesLevel_;
 			int nextLevel = cavesInfo.cavesLevel_ + 1;
-			// 'Level .'
-			XSprite image = createImage("res/img00/caves_nr_lingquansehngji_1.png").setX(36).setY(54);
-			levelLayer_.addChild(image);
 			// 'Current Level'
-			switch (curLevel) {
-			case 2:
-				image = createImage("res/img00/caves_nr_lingquansehngji_2.png").setX(43).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 3:
-				image = createImage("res/img00/caves_nr_lingquansehngji_3.png").setX(43).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 4:
-				image = createImage("res/img00/caves_nr_lingquansehngji_4.png").setX(43).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 5:
-				image = createImage("res/img00/caves_nr_lingquansehngji_5.png").setX(43).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			default:
-				break;
-			}
+			addLevelHeading(36, curLevel);
 			int len = cavesInfo.curDescribe_.length;
 			// One line per entry, starting at y 292 in the left column.
 			for (int i = 0; i < len; ++i) {
 				AddDescribeItem(36, 292, i, cavesInfo.curDescribe_[i]);
 			}
 
-			// 'Level .'
-			image = createImage("res/img00/caves_nr_lingquansehngji_1.png").setX(233).setY(54);
-			levelLayer_.addChild(image);
-			// 'Next Level'
-			switch (nextLevel) {
-			case 2:
-				image = createImage("res/img00/caves_nr_lingquansehngji_2.png").setX(240).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 3:
-				image = createImage("res/img00/caves_nr_lingquansehngji_3.png").setX(240).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 4:
-				image = createImage("res/img00/caves_nr_lingquansehngji_4.png").setX(240).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			case 5:
-				image = createImage("res/img00/caves_nr_lingquansehngji_5.png").setX(240).setY(103);
-				levelLayer_.addChild(image);
-				break;
-			default:
-				break;
+			// 'Next Level', left out at the top level, where the column keeps only the mask.
+			boolean hasNextLevel = nextLevel <= MAX_LEVEL;
+			if (hasNextLevel) {
+				addLevelHeading(233, nextLevel);
 			}
 			// mask image
 			XSprite coverImage = createMask(0x7f000000, 173, 231);
 			levelLayer_.addChild(coverImage.setX(232).setY(47));
 
-			len = cavesInfo.nextDescribe_.length;
+			len = hasNextLevel ? cavesInfo.nextDescribe_.length : 0;
 			for (int i = 0; i < len; ++i) {
 				AddDescribeItem(233, 292, i, cavesInfo.nextDescribe_[i]);
 			}
